Switching detections for a camera is always one kind per call. A "turn all detection off" screen, or any code that changes a chosen group of kinds, has to make five separate calls, subscribe to each one and merge the results. It also has to decide what happens when one request fails partway through. I want a single call that sets every detection on a camera, including the alarm, to the same enabled value, and one that does the same for a given set of kind names. Each call should try every request and then report any failure.

Today every setter in this service handles exactly one thing. setMotionEnabled, setFaceEnabled, setHumanEnabled and setPersonEnabled each send a PUT with a one-field body model. setAlarmEnabled sends a PATCH whose singleton map carries only "enabled". The generic setEnabled sends a PUT of a one-key map to the path of one named kind. Each returns a Completable that is subscribed on the io scheduler and wrapped in its own fresh RetryPolicy. Nothing in the class combines them. So a caller who wants detection fully off has to build the combination itself.

That combination is easy to get subtly wrong. A caller reaching for Completable.mergeArray gets fail-fast behaviour. If the face request gives up after its retries, the merge disposes the requests still in flight. The camera is then left in whatever half-changed state the timing produced. A caller using concat gets a sequence that stops at the first failure, and the kinds after it are never touched. Neither is what someone flipping a privacy switch expects. They want every kind attempted and to hear afterwards whether anything did not stick. This policy belongs in the service, next to the setters it composes, rather than being repeated in each screen.

I plan two public methods. One switches motion, face, human, person and the alarm to a single enabled value. The other takes a collection of kind names and sends setEnabled for each of them. Both build on the existing setters instead of calling DetectionApi directly. That way each request keeps exactly the body, HTTP method, scheduler and RetryPolicy it has today, and the new code only has to merge.

For the alarm I deliberately go through setAlarmEnabled and not setAlarmMode. setAlarmMode is a PUT that needs both enabled and active. Using it would force me to invent a value for active and would overwrite whatever the user has armed. The PATCH in setAlarmEnabled carries no active key, as its comment says. So the "all" switch changes whether the alarm is enabled and leaves its active flag alone. I state that in the method's doc comment so nobody is surprised.

The merge operator is Completable.mergeArrayDelayError for the fixed five, and Completable.mergeDelayError over a list for the kinds variant. Both subscribe to every source. Because each source already does subscribeOn(Schedulers.io()), the requests run side by side, not one after another. The result terminates only when all of them have finished. If exactly one fails, that error comes through unchanged. If more than one fails, RxJava folds them into a CompositeException. I mention that in a comment, because a caller inspecting the error should not assume a single HTTP exception.

I considered putting the bulk setters on DetectionService. I can only change this class, though, and adding them to the interface would force every other implementation to follow. So they are plain public methods here, without @Override. The existing client code stores a RetrofitDetectionService in its cameraApi field. Whether that field is declared with the concrete type or only the interface still has to be checked. If it is only the interface, a caller wanting the bulk methods needs the concrete type. Nothing existing changes signature or behaviour, so current callers compile and behave exactly as before.

For the kinds variant I use a distinct name rather than a second setEnabled. An overload with the same name would differ from the existing one only in taking an Iterable where the other takes a String. It would also put the boolean in the same trailing position, which reads ambiguously at call sites. The name setEnabledForKinds says plainly that several paths are touched. The parameter is Iterable<String>, so a list, a set or any other collection of kind names works.

The kinds collection is read when the method is called, not when the Completable is subscribed. The loop builds one setEnabled Completable per name into an ArrayList. As the header comment of the class already stresses, none of those Completables sends anything until subscription. So the "nothing is sent until the caller subscribes" promise still holds. It only means that changing the collection after the call has no effect on that returned Completable. I say so in the doc comment. This needs ArrayList and List imports next to the existing Collections import.

Edge cases: an empty collection gives an empty list. mergeDelayError over an empty list completes immediately, so no request is sent and the caller sees plain completion. A kind that appears twice is sent twice with the same body. That is harmless for an idempotent PUT, so I do not deduplicate. The bulk calls also multiply retries. Every request has its own RetryPolicy, so a failing kind may be retried while the others have already finished. That is intended, and it matches how each single call behaves today.

As an example, take setAllEnabled(7, false). Today nothing answers that call. The caller has to issue five calls and merge them. With the new method one subscription sends PUT bodies of {"enabled": false} for motion, face, human and person, plus a PATCH of {"enabled": false} for the alarm. The alarm's active value is untouched. If all five succeed, the Completable completes. If the human request fails after its retries, the other four still finish, and the Completable then errors with that single failure.

Second example: setEnabledForKinds(7, a list of two kind names, true). This sends two PUTs of {"enabled": true}, one to each kind's path, and completes when both are done. If both fail, the caller gets one CompositeException holding both errors. With an empty list it completes at once without touching the network.

The class-level comments need mending so they still describe the class. The file header currently says each method builds one request. I add a sentence saying the bulk setters run their single-kind requests side by side and report a failure only once all have finished. The class javadoc mentions the io scheduler and RetryPolicy for every call. I add that, beyond the interface, it offers setters that switch several detections in one call. Those setters inherit both properties from the calls they merge.

A test with a mocked DetectionApi should pin down several things. setAllEnabled triggers exactly the four PUTs and one PATCH, with the expected bodies. None of them fires before subscription. A failure in one kind still lets the others be sent, and the first error is what reaches the subscriber. Two failures arrive as a CompositeException. setEnabledForKinds with an empty collection completes without calling the API at all. Another check: a collection changed after the call does not change which paths are hit.

@@ -2,7 +2,8 @@
  * Adapts DetectionApi to DetectionService: each method builds its request, wraps a boolean into
  * the matching body model or a one-key map where needed, and adds the scheduler and retry
  * operators. Nothing is sent until the caller subscribes to the returned Single or Completable,
- * and each retry subscribes again, so the whole HTTP request is sent anew.
+ * and each retry subscribes again, so the whole HTTP request is sent anew. The bulk setters run
+ * their single-kind requests side by side and report a failure only once all of them have finished.
  */
 package detection;
 
@@ -16,13 +17,18 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
 import retry.RetryPolicy;
 
-/** DetectionService over Retrofit: every call subscribes on the io scheduler and is retried as RetryPolicy decides. */
+/**
+ * DetectionService over Retrofit: every call subscribes on the io scheduler and is retried as RetryPolicy decides.
+ * Beyond the interface it offers setters that switch several detections in one call.
+ */
 public class RetrofitDetectionService implements DetectionService {
 
     /**
@@ -107,6 +113,23 @@
         return api.putAlarmState(cameraId, new AlarmState(enabled, active)).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
     }
 
+    /**
+     * Switches motion, face, human and person detection and the alarm to the same enabled value in
+     * one call, for example to turn every detection off at once. The alarm goes through the same
+     * PATCH as setAlarmEnabled, so its active flag is left as it is.
+     */
+    public Completable setAllEnabled(long cameraId, boolean enabled) {
+        // Each request keeps its own scheduler and RetryPolicy. The delay-error merge lets the other
+        // requests finish when one of them fails; if more than one fails, the errors arrive together
+        // as a CompositeException.
+        return Completable.mergeArrayDelayError(
+                setMotionEnabled(cameraId, enabled),
+                setFaceEnabled(cameraId, enabled),
+                setHumanEnabled(cameraId, enabled),
+                setPersonEnabled(cameraId, enabled),
+                setAlarmEnabled(cameraId, enabled));
+    }
+
     @Override
     public Single<Boolean> isEnabled(long cameraId, String kind) {
         // Boolean.TRUE.equals makes a missing "enabled" key or a JSON null read as false rather
@@ -119,4 +142,18 @@
         // Same one-key body as setAlarmEnabled, but sent as PUT to the kind's own path.
         return api.putState(cameraId, kind, Collections.singletonMap("enabled", enabled)).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
     }
+
+    /**
+     * Sends setEnabled with the same value for every kind in kinds. The kinds are read when this
+     * method is called, so later changes to the collection do not affect the returned Completable;
+     * an empty collection completes without sending anything.
+     */
+    public Completable setEnabledForKinds(long cameraId, Iterable<String> kinds, boolean enabled) {
+        List<Completable> requests = new ArrayList<>();
+        for (String kind : kinds) {
+            requests.add(setEnabled(cameraId, kind, enabled));
+        }
+        // Same failure handling as setAllEnabled: every kind is attempted before an error is reported.
+        return Completable.mergeDelayError(requests);
+    }
 }
